The A-Z index always offers every letter in the section list as a live, tappable row, even when nothing in the list below starts with that letter. Tapping such a letter still fires the listener and leaves the user staring at an empty or unchanged list, with no hint beforehand that the letter is useless. The host screen should be able to tell the index which letters actually have entries. The remaining letters should then look inactive and ignore taps, while keeping their places in the column. Hosts that never supply this should see today's behaviour unchanged.

Right now every row is built from a Constants.SECTIONS entry and gets the same treatment. onBindViewHolder upper-cases the letter for the label and installs a click listener that calls select(letter). select then forwards the letter to the search-text listener and the letter listener, whichever are set. Nothing in the view knows whether any entries exist for a letter, so for a user with only a handful of apps most rows lead nowhere. The cause is simply that the view has no input describing which letters are populated. That data lives in the hosts, which build the app lists, so the view needs a way to receive it.

I will add a public setter that takes a Collection of letters and stores a lower-cased copy in a Set. A null argument clears the restriction. The field starts out null, which means every letter is available. With that default, the two existing hosts keep working exactly as today: the main activity registers itself as a CharacterSelectedListener and the choose-app screen as an OnCharacterSelectedListener, and neither has to change. Each can start passing the populated letters whenever it wants the dimming. A companion query, isLetterAvailable, answers the question for one letter. It returns true when no restriction is set, and otherwise lower-cases the letter with Locale.US and looks it up, so "M" and "m" both match an entry "m".

Another option would be to drop unavailable letters from the adapter entirely, so getItemCount shrinks to the populated ones. I do not want that, because the column would then change length and every letter would shift whenever an app is installed or removed. A fixed column with some rows dimmed keeps each letter where the user expects it. So getItemCount keeps returning Constants.SECTIONS.length, and only the binding and the click handling look at availability.

The guard belongs in two places. In onBindViewHolder, each bind sets the label enabled or disabled and sets its alpha to 1f or to a new UNAVAILABLE_ALPHA of 0.3f. Rows are recycled, so both values must be written on every bind. Otherwise a row that showed a dimmed "q" could come back as "r" and stay dim. This follows the same reasoning the existing comment gives for setting the click listener on every bind. Disabling the view already stops its click listener from firing. But select is public and can be called directly, so it also returns early when isLetterAvailable is false. That way no listener is ever told about a letter the host said has no entries, whichever path the call takes.

The setter calls notifyDataSetChanged on the current adapter so rows already on screen rebind with their new state. The constructor always installs a LetterAdapter, but getAdapter can return null if someone swaps it out, so I check for null before notifying. Null elements inside the supplied collection are skipped, not lower-cased, because otherwise one stray null from a host would crash the call.

Here is an example with the restriction in place. Suppose the host calls setAvailableLetters with "c" and "M", so the stored set is {"c", "m"}. Today, tapping the "B" row calls select("b"), and onSearchTextChanged("b") fires on the main activity. With the new lines, the "B" row is bound disabled at alpha 0.3f. A tap does not fire its listener, and a direct select("b") returns before either listener runs. The "M" row binds at alpha 1f and enabled, and tapping it calls select("m"), which passes the check and reaches the listeners as before. If setAvailableLetters has never been called, or is called with null, isLetterAvailable returns true for everything. Every row is then bound enabled at alpha 1f and select behaves exactly as it does now.

An empty collection is a meaningful edge case, different from null. It yields an empty set, so every letter is unavailable and the whole index is dimmed. That is correct for an empty app list, and it is why null, not emptiness, marks the unrestricted state. Letters the host supplies that are not in Constants.SECTIONS are stored harmlessly and never matched. Anything non-alphabetic in the sections, such as a digit bucket, is probably unaffected by lower-casing and will match if the host supplies it verbatim.

Besides the code, the file header comment needs to describe the narrowed index, and the new imports for Collection, HashSet and Set have to be added next to Locale. The existing note that select receives the lower-case letter stays true, because the letter passed to the listeners is still the unmodified SECTIONS entry.

A test should pin down the following. With no restriction, a tap on any row reaches both registered listeners. After restricting to {"c", "M"}, select("b") notifies nothing while select("m") and select("M") both count as available for the check. A rebound row moving from an unavailable letter to an available one comes back enabled at full alpha. Passing null after a restriction makes every letter live again. An empty collection disables all rows.

@@ -3,6 +3,9 @@
  * shows that letter in upper case. Each row's click calls select, which passes the letter to
  * whichever of the two listener kinds is registered, the search-text one first. Both listeners may
  * be set at once, and both are then told; with neither set, a tap does nothing.
+ * A host may narrow the index to the letters that have entries. The other rows stay in place but
+ * are dimmed and disabled, and select ignores their letters. Until a host does so, every letter
+ * is live.
  */
 package allen.launcher.granny.widget.alphabetview;
 
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The A-Z index: a column of Constants.SECTIONS. A tap hands the lower-case letter to the listener.
@@ -34,8 +40,14 @@
         void onLetterSelected(String letter);
     }
 
+    /** Alpha for rows whose letter has no entries, so they read as inactive. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     public CharacterSelectedListener characterSelectedListener;
     public OnCharacterSelectedListener letterSelectedListener;
+
+    /** Letters that have entries, in lower case; null means every letter is available. */
+    private Set<String> availableLetters;
 
     public AlphabetRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +67,37 @@
         this.letterSelectedListener = listener;
     }
 
+    /**
+     * Limits the index to the given letters, compared without regard to case. Rows for any other
+     * letter are dimmed and ignore taps. Passing null makes every letter available again, which is
+     * also the initial state; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toLowerCase(Locale.US));
+                }
+            }
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLetterAvailable(String letter) {
+        return availableLetters == null
+                || (letter != null && availableLetters.contains(letter.toLowerCase(Locale.US)));
+    }
+
     public void select(String letter) {
+        if (!isLetterAvailable(letter)) {
+            return;
+        }
         if (characterSelectedListener != null) {
             characterSelectedListener.onSearchTextChanged(letter);
         }
@@ -94,6 +136,12 @@
             // and not a dotted capital. Only the label is upper-cased; select still receives the
             // lower-case letter.
             label.setText(letter.toUpperCase(Locale.US));
+            // A letter without entries keeps its row so the column does not shift, but it is
+            // dimmed and disabled. Both are set on every bind so a recycled row never keeps the
+            // state of the letter it showed before.
+            boolean available = isLetterAvailable(letter);
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
